Parameters read from a JSON request body misreport numbers. A body of {"page":1} gives page as "1.0", ten million becomes "1.0E7", and a long id loses its last digits, so anything that compares a parameter with the number the client sent fails or confuses two ids. We want every number, including those inside nested objects and arrays, reported exactly as it is spelled in the body. Strings, booleans and nulls should keep the text they have today, nested values should keep their current layout, and an empty or malformed body should behave as before.

The fault sits where the JSON body becomes entries in the result map. The text in body1 goes to DispatcherManager.GSON.fromJson with Map::class.java as the target, and each value is then stored through toString(). A raw Map tells Gson nothing about the value type, so it falls back to its untyped rules, and under those rules every JSON number becomes a Double. The existing comment even records the result: {"page":1} gives page -> "1.0".

That is more than an odd format. For {"page":1,"size":10000000} the present lines store page -> "1.0" and size -> "1.0E7". For {"id":9007199254740993} the value does not fit a Double exactly, so the entry becomes "9.007199254740992E15", which is also what the neighbouring id 9007199254740992 gives. Two different requests then look the same, and nothing that reads the map can recover the lost digit.

These wrappers are built in InjectHelper and handed to isInterruptInner and hookExecutedInner, so the parameters probably feed the decision on whether to hold a call back. A rule written as page equals 1 would miss the JSON request, although a query string carrying page=1 already holds the text "1". If some rule was written against "1.0" to work around this, it has to be updated. I cannot settle that from this class, so it still has to be checked.

The tempting small fix is to look at the Double after parsing and print it without a fraction when it is whole. That repairs page but not the long id, because the digit is gone before toString() runs. It would also turn a value that the client really wrote as 1.0 into "1", which is a new guess in place of the old one. The number has to survive parsing as text, so the correction belongs in the type that Gson is asked for.

Gson keeps the original spelling when it reads a number into a JsonElement, and asString on that primitive returns the spelling unchanged. So I ask for a map from String to JsonElement, built with TypeToken.getParameterized and held in JSON_PARAMS_TYPE. With that, {"page":1,"size":10000000} gives "1" and "10000000", and the long id gives "9007199254740993". A price written as 1.50 gives "1.50" where it gives "1.5" today, which follows from the same rule of reporting what the body says.

Parsing straight into a JsonObject would also preserve numbers, but it moves behaviour that nobody asks to move. Gson's map adapter rejects an object that repeats a top-level key, while a JsonObject quietly keeps the last value. A literal null body is also a plain null for a map target, whereas a JsonObject target treats it as a type mismatch. Staying with a map target keeps both results. Reconfiguring the shared GSON instance is a worse option still, since other code probably uses it and would see its untyped numbers change too.

The change of value type has one consequence that is easy to miss. Today a nested object or array is a Java map or list, and its toString() gives text such as {a=1.0, b=x} or [1.0, 2.0]. A JsonElement prints itself as JSON, with quotes and colons, so calling toString() on it would alter the layout of every nested parameter and would even put quotes around plain top-level strings. I therefore render the element myself in appendJson, using braces, an equals sign and a comma followed by a space, exactly as the Java collections do.

For {"ids":[1,2],"filter":{"a":1,"b":null}} the present lines store ids -> "[1.0, 2.0]" and filter -> "{a=1.0, b=null}". The new lines store ids -> "[1, 2]" and filter -> "{a=1, b=null}". Only the numbers differ. Strings inside containers stay unquoted, as they are now, so the result is still descriptive text and not something to parse back.

Null needs two treatments, because the present code already has two. At the top level, param[key]?.toString() ?: "" turns a null value into an empty string, while a null inside a list or map prints as the word null. In the new type a null value arrives as a JsonNull object and not as a Kotlin null, so the elvis operator alone would no longer catch it. putJsonParams checks isJsonNull and stores "", and appendJson writes "null" for the nested case.

The failure paths keep their shape. For an empty body or a literal null, Gson returns null, and putJsonParams returns without touching the map. Malformed text still throws from fromJson before any entry is stored, and because the helper is called inside the same try, the exception reaches the same catch of Throwable as today. An empty object simply gives the loop nothing to do, so the separate isNotEmpty check has no purpose any more.

I move the parsing and the loop out of parseRequest into a helper, because the block is already deeply nested and the rendering needs a recursive function anyway. appendJson writes into a single StringBuilder so that a deeply nested body is not copied again at every level. The signature of parseRequest and the constructor stay as they are, so the two places that create a GNetCallWrapper compile unchanged. The comment about doubles becomes false and goes away, and the class header and parseRequest state the new rule instead.

A test should post a JSON body and pin page at "1", the id at "9007199254740993" and 1.50 at "1.50". It should cover the nested example above with its exact spacing, a top-level null giving "", and true staying "true". It should also check that a string such as "007" keeps its zeros and gains no quotes. Finally, an empty body, a literal null and a truncated object should each add no body parameters and let no exception escape.

@@ -2,13 +2,16 @@
  * Adapts a GNet call, either a queued AsyncCall or a direct GNetRawCall, to CallWrapper so a
  * dispatcher can read its priority, URL and parameters and later run or cancel it. Every getter
  * reads the request from whichever wrapped call is non-null. After release drops the references,
- * the getters return null, 0 or an empty map.
+ * the getters return null, 0 or an empty map. Numbers taken from a JSON body are reported exactly
+ * as the body spells them.
  */
 package com.bellarix.lib_okhttp_optimize.dispatcher.call
 
 import com.bellarix.lib_okhttp_optimize.dispatcher.DispatcherManager
 import com.bellarix.lib_okhttp_optimize.dispatcher.priority.Priority
 import com.bellarix.lib_okhttp_optimize.dispatcher.priority.PriorityTag
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import gnet.android.Dispatcher
 import gnet.android.GNetRawCall
 import gnet.android.RawRequest
@@ -16,12 +19,21 @@
 import gnet.android.retrofit2.Invocation
 import okio.Buffer
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import java.nio.charset.Charset
 
 class GNetCallWrapper(
     private var dispatcher: Dispatcher?,
     private var asyncCall: GNetRawCall.AsyncCall?, private var realCall: GNetRawCall?
 ) : CallWrapper() {
+    private companion object {
+        // Map<String, JsonElement>. Asking for JsonElement values stops Gson from turning every
+        // number into a Double, which would change its text and drop digits of long ids.
+        val JSON_PARAMS_TYPE: Type = TypeToken.getParameterized(
+            Map::class.java, String::class.java, JsonElement::class.java
+        ).type
+    }
+
     override fun getTag(): PriorityTag? {
         return getRequest()?.tag(PriorityTag::class.java)
     }
@@ -57,6 +69,8 @@
         return priority?.value ?: 0
     }
 
+    // All values are text. A number in a JSON body keeps its spelling, so {"page":1} gives
+    // page -> "1", the same as page=1 in a query.
     override fun parseRequest(): Map<String, String> {
         val request = getRequest()
         val map = HashMap<String, String>()
@@ -85,14 +99,7 @@
                     val charset =
                         contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
                     val body1 = buffer.readString(charset)
-                    // Gson parses into a Map whose values are stringified. For example, {"page":1}
-                    // gives page -> "1.0", since Gson reads untyped numbers as doubles.
-                    val param = DispatcherManager.GSON.fromJson(body1, Map::class.java)
-                    if (param != null && param.isNotEmpty()) {
-                        for (key in param.keys) {
-                            map[key?.toString() ?: ""] = param[key]?.toString() ?: ""
-                        }
-                    }
+                    putJsonParams(body1, map)
                 }
             }
         } catch (eq: Throwable) {
@@ -101,6 +108,55 @@
             eq.printStackTrace()
         }
         return map
+    }
+
+    private fun putJsonParams(json: String, map: MutableMap<String, String>) {
+        // Gson returns null for an empty body or a literal null. Neither adds a parameter.
+        val params: Map<String, JsonElement>? =
+            DispatcherManager.GSON.fromJson(json, JSON_PARAMS_TYPE)
+        if (params == null) {
+            return
+        }
+        for ((name, value) in params) {
+            // A null parameter is stored as an empty string. Only nested nulls print as "null".
+            if (value.isJsonNull) {
+                map[name] = ""
+            } else {
+                val text = StringBuilder()
+                appendJson(text, value)
+                map[name] = text.toString()
+            }
+        }
+    }
+
+    private fun appendJson(text: StringBuilder, element: JsonElement) {
+        // Objects and arrays are laid out like Java maps and lists, {a=1, b=x} and [1, 2], and
+        // not as JSON.
+        when {
+            element.isJsonObject -> {
+                var separator = ""
+                text.append('{')
+                for ((name, child) in element.asJsonObject.entrySet()) {
+                    text.append(separator).append(name).append('=')
+                    appendJson(text, child)
+                    separator = ", "
+                }
+                text.append('}')
+            }
+            element.isJsonArray -> {
+                var separator = ""
+                text.append('[')
+                for (child in element.asJsonArray) {
+                    text.append(separator)
+                    appendJson(text, child)
+                    separator = ", "
+                }
+                text.append(']')
+            }
+            element.isJsonNull -> text.append("null")
+            // For a number, asString is the spelling found in the body.
+            else -> text.append(element.asString)
+        }
     }
 
     override fun dispatch() {
